Whenever new banner data arrives, the recommend tab's header goes back to the first banner. A user who has moved on to the third game and pulls to refresh loses that place: the picture, the name, the labels and the blurred background all change to another game. The same happens when the screen is rebuilt, for example on rotation. The header should stay on the game that was showing, provided the new data still includes it, even if its place in the list has changed. If that game is gone, the header starts at the first banner as it does today.

The observer of `getHomeBannerData()` stores the answer in `banners`, notifies `headerAdapter`, passes the data to the `Banner` with `setDatas`, and then calls `showBanner(0)`. The constant 0 is the cause of the problem. Every answer is treated as the first one, so the name, the labels and the picture posted on `EVENT_TO_BLUR` always become those of the first banner. The existing comment says as much: the call fills the header for the first page.

This happens often, because `loadData` calls `logic.getHomeBanners()` on each run, next to the list request. A user who only wants a fresh game list therefore also loses the banner they were looking at. Nothing in the class records which banner is on screen, so the observer could not do better even if it tried. The first need is therefore a memory of the shown banner, and `showBanner` is the natural place to write it, because it already resolves a position to an item.

I remember the `gameId`, not only the page number. With a number alone, a refreshed list in a different order would put another game on screen while claiming to keep the place. Matching on the whole `HomeBanner` object would be too strict, since a changed picture or label could break the match, depending on how that class defines equality. The id is also what the details screen probably needs to open a game, so it identifies a banner well.

The page number is still worth keeping as a second value. Nothing stops the answer from containing two banners for one game, for example with different pictures. `pageToKeep` therefore first checks whether the old page still holds the same game and returns that page if it does. Only otherwise does it search for the first banner with that id. A search that finds nothing gives -1, and `coerceAtLeast(0)` turns that into the first page.

Take banners for games A, B and C with C showing, so `shownPage` is 2. A refresh with the same three banners gives `showBanner(0)` under the present lines, and the header changes to A. Under the new lines `pageToKeep` returns 2 and the header keeps C. If the refreshed order is C, A, B, page 2 now holds B, so the search runs and returns 0, which is C again. If C has been withdrawn, the result is also 0, but now that means A, the same as today.

The header text is only half of the work, because the `Banner` itself must move as well. The present sequence, `setDatas` followed by `showBanner(0)`, relies on `setDatas` leaving the `Banner` on its first page. I use the same fact and move on from there with `setCurrentItem(currentItem + page, false)`. A looping `Banner` has an extra page in front of the first real one, so its first page is item 1, and page 2 becomes item 3. Without looping, the first page is item 0 and page 2 is item 2. Adding to `currentItem` is right in both cases, so I do not have to assume either setting.

I pass false for the smooth scroll, because an animated run through the pages after each refresh would be as distracting as the jump it replaces. A jump without animation may leave an indicator on the first dot, so I call `setIndicatorPageChange()` afterwards. Both calls are needed only when `page` is above 0. For page 0, `setDatas` has already done everything, and that path stays as it is.

The order inside the observer matters. `pageToKeep` reads `banners`, so it must run after the assignment. It must also run before `setDatas`, because a `Banner` that returns to its first page may report that as a selection. The page listener probably calls `showBanner`, which would then overwrite the remembered game with the first one. With the page held in a local value, such a report does no harm, because the final `showBanner(page)` restores the right memory.

For a rebuilt screen, the fields alone are not enough, because a new fragment instance starts with them empty. I write both values in `onSaveInstanceState` and read them back at the start of `initView`, which already receives the `Bundle`. I read them only while `shownGameId` is null: when the instance has survived and only its view is rebuilt, its own fields are newer than any bundle. `onSaveInstanceState` touches no view, so it is safe before `header` is inflated.

`HomeFragment` creates this fragment with the plain constructor `RecommendFragment()`, and that keeps working because the new state needs no argument. Whether the values survive a rotation still depends on the host restoring its child fragments, which a fragment pager adapter probably does but which should be checked. If it does not, `shownGameId` is null, `pageToKeep` returns 0, and the user gets the first banner as before.

An empty answer needs no special branch. `pageToKeep` finds no match and returns 0, the `Banner` is not moved, and `showBanner(0)` returns early because `getOrNull` gives null. That early return also leaves the memory untouched. If a later refresh brings the banners back, the header can therefore return to the game that was showing before the gap. `postHeaderStyle()` still runs after every answer, in the same place as now.

A test should pin down the choice of page: the same list, a reordered list, a list without the game, an empty list followed by a full one, and two banners for one game. For the list A, B, A with page 2 showing, an unchanged refresh must stay on 2 and not fall back to 0. A second test should recreate the fragment and check that `tvGameName` and the current page of the `Banner` agree, since those are set by separate calls. The first load should be covered too, where nothing is remembered and page 0 must still be shown.

@@ -42,8 +42,16 @@
  * 推荐: a banner of games over the recommended list. The banner's picture is posted
  * (event_to_blur) for HomeFragment to blur behind its header; scrolling the list past 10 px, or
  * having no banner, posts the dark header style (event_to_home_tab / event_to_home_null).
+ * New banner data, or a rebuilt screen, stays on the game last shown as long as the data still
+ * holds it.
  */
 class RecommendFragment : BaseFragment<RecommendLogic, FragmentRecommendBinding>() {
+
+    private companion object {
+        /** Saved state: the game id and the page of the banner last shown. */
+        const val STATE_BANNER_GAME_ID = "state_banner_game_id"
+        const val STATE_BANNER_PAGE = "state_banner_page"
+    }
 
     private val recommendAdapter = Recom1Adapter()
     /**
@@ -53,6 +61,13 @@
     private val labelAdapter = LabelAdapter()
     /** null until the first answer arrives. */
     private var banners: List<HomeBanner>? = null
+    /**
+     * The game of the banner last shown, null until one has been. Written by showBanner and read
+     * by pageToKeep when new banner data arrives.
+     */
+    private var shownGameId: String? = null
+    /** The page that banner was on; tells apart several banners of one game. */
+    private var shownPage = 0
     /**
      * Inflated once in initView and reused. Touching it before then throws
      * UninitializedPropertyAccessException.
@@ -81,6 +96,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the fields are still set and newer than any saved state.
+        if (shownGameId == null && savedInstanceState != null) {
+            shownGameId = savedInstanceState.getString(STATE_BANNER_GAME_ID)
+            shownPage = savedInstanceState.getInt(STATE_BANNER_PAGE)
+        }
         mBinding.rvRecommend.layoutManager = LinearLayoutManager(requireContext())
         // Passing rvRecommend with attachToRoot false gives the header RecyclerView layout params
         // without adding it; headerAdapter adds it later.
@@ -155,11 +175,22 @@
             // banners becomes non-null here even when the list is empty, which is what lets
             // onResume post a style afterwards.
             banners = it.data
+            // Chosen before setDatas, which returns to the first page and may report that page as
+            // selected.
+            val page = pageToKeep()
             headerAdapter.notifyDataSetChanged()
-            header.findViewById<Banner<HomeBanner, HomeBannerAdapter>>(R.id.banner).setDatas(it.data)
-            // Fills the header for the first page. With an empty list, getOrNull yields null and
+            header.findViewById<Banner<HomeBanner, HomeBannerAdapter>>(R.id.banner).apply {
+                setDatas(it.data)
+                if (page > 0) {
+                    // currentItem is now the first page's item, which is 1 and not 0 when the
+                    // Banner loops, so the kept page is counted from there.
+                    setCurrentItem(currentItem + page, false)
+                    setIndicatorPageChange()
+                }
+            }
+            // Fills the header for the kept page. With an empty list, getOrNull yields null and
             // showBanner returns without posting.
-            showBanner(0)
+            showBanner(page)
             postHeaderStyle()
         }
         logic.getRecommendListData().observe(viewLifecycleOwner) { bean ->
@@ -194,6 +225,13 @@
         if (banners != null) postHeaderStyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields only: this may run before initView has built header.
+        outState.putString(STATE_BANNER_GAME_ID, shownGameId)
+        outState.putInt(STATE_BANNER_PAGE, shownPage)
+    }
+
     override fun loadData() {
         logic.getHomeBanners()
         // Both requests run on every refresh. The refresh indicator is cleared both by this
@@ -212,11 +250,28 @@
         }
     }
 
-    /** Shows banner [position]'s name and labels, and hands its picture to the header. */
+    /**
+     * The page of the current banners that holds the game last shown, or 0 when nothing has been
+     * shown yet or that game is gone.
+     */
+    private fun pageToKeep(): Int {
+        val list = banners ?: return 0
+        val gameId = shownGameId ?: return 0
+        // One game may have several banners, so the old page wins while it still holds the game.
+        if (list.getOrNull(shownPage)?.gameId == gameId) return shownPage
+        return list.indexOfFirst { it.gameId == gameId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows banner [position]'s name and labels, hands its picture to the header, and remembers
+     * it for pageToKeep.
+     */
     private fun showBanner(position: Int) {
-        // A null banners list or an out-of-range position returns early, leaving the header
-        // unchanged.
+        // A null banners list or an out-of-range position returns early, leaving the header and
+        // the remembered banner unchanged.
         val item = banners?.getOrNull(position) ?: return
+        shownGameId = item.gameId
+        shownPage = position
         header.findViewById<TextView>(R.id.tvGameName).text = item.gameName
         labelAdapter.submitList(item.labels)
         LiveEventBus.get<String>(BaseConstant.Event.EVENT_TO_BLUR).post(item.image)
